The only web photo test covers a download that is cut off halfway, and it checks that no file exists at one particular path in the cache directory. Nothing shows that a successful download ever puts a file there, so that check would also pass if the loader stored nothing or used another name. Please cover the successful case too. A photo that arrives whole should be shown scaled down and kept at that same path, and a fresh loader should show it again once the server is gone. The cut-off case must keep checking what it checks today.

The cut-off test sends the first half of a PNG, lets the loader finish, and then asserts two things: that no file exists under ImageLoader in the cache directory with the address's hashCode as its name, and that the view still has the stub. Both are statements about something not happening. They are right as far as they go, but each can hold for the wrong reason.

The path is the weak point. The test builds it itself from a directory name and String.valueOf(url.hashCode()). If the loader named its files differently, or never wrote any, the absence check would pass just as well. The same goes for the stub: a loader that never reached the server would leave it in place too. What is missing is a counterpart in which the file must be there and the photo must appear, under conditions that differ only in whether the reply is complete.

That is why I want both cases to run through the same server and the same waiting code. The existing body is nearly all setup: making the PNG, opening the socket, answering once, calling DisplayImage and draining the executor. I turn that part into a private helper that takes the view and a boolean saying whether the reply is complete, and that returns the address. Copying the whole server block into a second test would be the alternative, but then the two replies could drift apart and the comparison would lose its value.

The helper receives the ImageView instead of creating it because both tests need the view afterwards and also need the address to work out the cache path. A Java method returns only one value, and passing the view in avoids a small holder class. The path calculation moves into its own method, so that the check for presence and the check for absence look at exactly the same file. That shared path is the heart of the change: once the positive test passes, the negative one means something.

The server's reply needs care. The body is chunked, and the chunk header announces png.size() in hexadecimal whatever is sent. Take a PNG of 900 bytes as an example. Today the header says 384, 450 bytes follow and the socket closes, so the client sees a broken chunk. With the boolean false the new lines give the same: 384, then 450 bytes, then the close. With it true, the header still says 384, all 900 bytes follow, and then comes the end of the chunk and the zero-length chunk that ends the body.

That ending must not be forgotten. If I sent all 900 bytes and simply closed the socket, the image data would be complete but the HTTP body would not, and a loader that discards interrupted transfers would be right to throw it away. The new test would then fail for a fault in the server. Writing the terminator only in the complete case also keeps the cut-off reply exactly as it is now.

For the complete case I assert first that the cache path is a regular file. The helper only returns after the loader's executor has terminated, so a write made by the download task is finished by then. Next I check the picture: a bitmap 75 pixels wide, with red at pixel (30, 30). The source is a 300 by 300 bitmap filled with red, so a width of 75 shows that it was scaled down, and the colour shows that the content came through.

A file that exists could still be useless, so the last step shows the same address through a new ImageLoader in another view. The server accepts one connection and then closes its socket, and the helper joins that thread for up to 5000 milliseconds before it returns. A second download should therefore have nobody to answer it, and the photo has to come from what was kept. This relies on the loader looking in its cache directory before it goes to the network, which is probably so, since keeping the file would otherwise serve little purpose, but it is worth confirming when the test is first run.

I considered comparing the stored bytes with the ones sent. That would tie the test to the loader saving the reply verbatim, which is more than a list photo needs. Reloading and checking width and colour pins down what a user would notice and leaves the loader free to store the picture as it likes.

The cut-off test keeps its name and both assertions, now reading the path from the shared method. A few comments have to follow, because they describe a server that always drops the connection and a body that is always half sent, and the description at the top of the file speaks of a single web case. No new import is needed, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so that bitmaps really decode and scale, of ImageLoader
  * showing a photo in an ImageView. The first test writes a 300x300 red PNG and checks three
  * things: the stub shows at once, a 75-pixel-wide bitmap replaces it, and a second view gets the
- * same bitmap object from memory. The second test serves a PNG over a loopback socket that is cut
- * off halfway, drains the loader's executor, and checks that nothing is left in the cache
- * directory and that the view keeps the stub.
+ * same bitmap object from memory. The other two tests serve a PNG over a loopback socket and drain
+ * the loader's executor. When the whole reply arrives, the photo must be shown, kept in the cache
+ * directory and shown again by a new loader; when it is cut off halfway, nothing may be left in
+ * the cache directory and the view must keep the stub.
  */
 package ats.com.pudgane.manish;
 
@@ -95,16 +96,20 @@
         assertTrue(((BitmapDrawable) next.getDrawable()).getBitmap() == shown);
     }
 
-    @Test
-    public void aDownloadCutOffMidwayIsNotKeptInTheCache() throws Exception {
+    /**
+     * Shows a red 300x300 PNG from a one-shot photo server in the given view and waits until the
+     * loader is done. The server sends the whole picture, or drops the connection halfway if
+     * complete is false. Returns the address of the photo.
+     */
+    private static String downloadInto(ImageView row, final boolean complete) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Only the first half of the PNG bytes will be sent, so the image cannot be decoded.
-        final byte[] half = Arrays.copyOf(png.toByteArray(), png.size() / 2);
-        // a photo server whose connection drops halfway through a chunked reply
+        // Only the first half of the PNG bytes will be sent if the reply is to be cut off.
+        final byte[] sent = Arrays.copyOf(png.toByteArray(), complete ? png.size() : png.size() / 2);
+        // a photo server that answers a single request with a chunked reply
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The server socket above binds a free port (0) on loopback with a backlog of one, enough
         // for the single download.
@@ -117,11 +122,15 @@
                     // replying.
                     client.getInputStream().read(new byte[4096]);
                     OutputStream out = client.getOutputStream();
-                    // The chunk header announces the full PNG size, but only half follows before
-                    // the socket closes, so the client sees a truncated chunked body.
+                    // The chunk header always announces the full PNG size. If only half follows
+                    // before the socket closes, the client sees a truncated chunked body.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + Integer.toHexString(png.size()) + "\r\n").getBytes("US-ASCII"));
-                    out.write(half);
+                    out.write(sent);
+                    if (complete) {
+                        // Ends the chunk, then the body with a chunk of length zero.
+                        out.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
+                    }
                     out.flush();
                     client.close();
                     server.close();
@@ -133,8 +142,6 @@
         serving.start();
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/assets/asset_8.png";
         ImageLoader loader = new ImageLoader(app);
-        ImageView row = new ImageView(app);
-
         loader.DisplayImage(url, row);
         // executorService is private, so it is reached by reflection; shutting it down and
         // awaiting termination waits for the download task without polling.
@@ -147,9 +154,41 @@
         // Runs anything the finished task posted to the main thread before the view is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test looks for the cache file at cacheDir/ImageLoader/<url hashCode>; its absence
-        // shows that the partial bytes were not kept.
-        assertFalse(new File(new File(app.getCacheDir(), "ImageLoader"), String.valueOf(url.hashCode())).exists());
+        return url;
+    }
+
+    /** The cache file of a web photo: cacheDir/ImageLoader/<url hashCode>. */
+    private static File cachedFile(String url) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ImageLoader");
+        return new File(dir, String.valueOf(url.hashCode()));
+    }
+
+    @Test
+    public void aCompleteDownloadIsShownAndKeptInTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView row = new ImageView(app);
+        String url = downloadInto(row, true);
+
+        assertTrue(cachedFile(url).isFile());
+        Bitmap shown = ((BitmapDrawable) waitForPhoto(row)).getBitmap();
+        assertEquals(75, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(30, 30));
+
+        // The server is closed by now, so a new loader has to use the file that was kept.
+        ImageView later = new ImageView(app);
+        new ImageLoader(app).DisplayImage(url, later);
+        Bitmap reloaded = ((BitmapDrawable) waitForPhoto(later)).getBitmap();
+        assertEquals(75, reloaded.getWidth());
+        assertEquals(Color.RED, reloaded.getPixel(30, 30));
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayIsNotKeptInTheCache() throws Exception {
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        String url = downloadInto(row, false);
+
+        // The absence of the cache file shows that the partial bytes were not kept.
+        assertFalse(cachedFile(url).exists());
         // No bitmap was produced, so the stub set at the start is still shown.
         assertEquals(R.drawable.stub, shadowOf(row.getDrawable()).getCreatedFromResId());
     }
